The circular progress indicator (kind 2) always starts its progress arc at the top of the circle. Some screens want it to start elsewhere, for example at the left for a half-gauge look, and today that needs a separate drawing lambda. The kind 2 indicator should accept an optional start angle. Existing callers that give no angle must still start at the top.

In kind 2, `invoke` reads the progress fraction from the `Function0` in `state` and scales it by 360 to get `sweep`. It then calls `ArcUtils.drawArc` twice. The first call draws the full background circle from 0 over 360 degrees with the `startTime` colour. The second draws the progress arc from a hard-coded 270.0F over `sweep` with the `duration` colour. The comment above these calls says 270 is the top. The progress start is a literal in the draw call and no constructor carries it, so there is no way to change it. That is the whole gap.

I want to make the start angle a property of the instance. I will add a `startAngle` float field and a second kind 2 constructor that takes it as a trailing parameter after `duration`. The existing `(Function0, long, Stroke, long)` constructor will delegate to the new one with 270.0F, so every current call site keeps drawing from the top. The general `(Object, long, long, Object, int)` constructor must assign the new final field too. It gets 270.0F, so building kind 2 through it behaves as before. The two constructors cannot collide: the third parameter is a `Stroke` in one and a `long` in the other.

I considered reusing one of the existing fields instead. But `startTime` and `duration` already carry the two arc colours in kind 2, and `brush` carries the stroke. Packing an angle into any of them would make the already overloaded fields even harder to follow. A dedicated field that is named for what it holds is clearer. Only the kind 2 branch reads it. The other kinds ignore it, so placement, track and thumb drawing are untouched.

Only the second `drawArc` uses `startAngle`. The background circle keeps starting at 0 with a 360 degree sweep. Because that arc is a full circle, its start angle makes no visible difference, and leaving it alone avoids an unneeded change. The sweep calculation is unchanged, so the arc still covers the same number of degrees and just begins somewhere else. I will not normalise the angle. Values such as -90 or 630 go to `drawArc` as given, just as 270.0F does today. I also have to mend the "starting at the top" comment, since that now holds only by default.

Take a progress of 0.25 as an example. Today the second call gets start 270 and sweep 90. With the four-argument constructor it still gets 270 and 90. With the new constructor and a start angle of 180, it gets 180 and 90: the same quarter arc, starting at the left. A progress of 1 with a start angle of 180 still sweeps the full 360 degrees. A test should check four things. The old constructor still yields 270. The new constructor passes its angle through to the progress arc. The background arc stays at 0 over 360. The general constructor with kind 2 still yields 270.

@@ -40,18 +40,33 @@
     public final long duration;
     public final Object brush;
     public final int kind;
+    /**
+     * Angle in degrees where the kind 2 progress arc begins. 270 is the top of the circle, which
+     * is used unless a start angle is given. Other kinds ignore it.
+     */
+    public final float startAngle;
 
     /**
      * Fixes kind 2. state is a Function0 returning the progress fraction, brush is the Stroke for
-     * both arcs, and the two longs are passed unchanged to the two drawArc calls.
+     * both arcs, and the two longs are passed unchanged to the two drawArc calls. The progress
+     * arc begins at the top.
      */
     public ProgressDrawLambda(Function0 function0, long startTime, Stroke stroke, long duration) {
+        this(function0, startTime, stroke, duration, 270.0F);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above, but the progress arc begins at startAngle degrees
+     * instead of at the top. The background circle and the sweep are unchanged.
+     */
+    public ProgressDrawLambda(Function0 function0, long startTime, Stroke stroke, long duration, float startAngle) {
         super(1);
         this.kind = 2;
         this.state = function0;
         this.startTime = startTime;
         this.brush = stroke;
         this.duration = duration;
+        this.startAngle = startAngle;
     }
 
     public ProgressDrawLambda(Object state, long startTime, long duration, Object brush, int kind) {
@@ -61,6 +76,7 @@
         this.startTime = startTime;
         this.duration = duration;
         this.brush = brush;
+        this.startAngle = 270.0F;
     }
 
     @Override
@@ -72,13 +88,14 @@
                     drawProgress((NodeDrawScope) argument);
                     return Unit.INSTANCE;
                 }
-                // Full background circle, then the progress arc starting at the top
+                // Full background circle, then the progress arc starting at startAngle, which is
+                // the top (270) unless a start angle was given
                 DrawScope drawScope = (DrawScope) argument;
                 // Progress is scaled to degrees, so 0.25 gives a 90 degree sweep and 1 gives a
                 // full turn.
                 float sweep = ((Number) ((Function0) this.state).invoke()).floatValue() * 360.0F;
                 ArcUtils.drawArc(drawScope, 0.0F, 360.0F, this.startTime, (Stroke) this.brush);
-                ArcUtils.drawArc(drawScope, 270.0F, sweep, this.duration, (Stroke) this.brush);
+                ArcUtils.drawArc(drawScope, this.startAngle, sweep, this.duration, (Stroke) this.brush);
                 return Unit.INSTANCE;
             } else {
                 drawProgress((NodeDrawScope) argument);
